ClientConfig.selfVerify is harder to follow than it should be. It runs a do-while(false) loop whose only job is to let each failed check break to a shared error log. It repeats the same "empty string, then reason" block four times. It also reaches straight into DeviceInfo's private fields instead of letting DeviceInfo judge its own contents.

The validation should read plainly and keep the device rules next to the device fields. The result must not change: the same true/false, the same first-failure reason text, the same order of checks, and the same debug and error log lines.

Today selfVerify does three jobs at once. First it writes a debug line describing the device, guarded by a null check on getDeviceInfo(). Then it runs a do-while(false) block where every failed check sets reason and breaks. Finally it falls through to HMSLog.e and returns false. The only way out with true is the else branch of the subDeviceCategory support check, buried inside the loop. Someone reading the method has to know the do-while(false) idiom to see that the loop runs once and that the breaks are gotos to the error log.

The four emptiness checks are nearly identical. Each one tests TextUtils.isEmpty on a field and assigns a fixed string. Only the field and the string differ: "deviceId is null", "deviceType is null", "phoneType is null." and "SubDeviceCategory is null.". Two of those strings end with a period and two do not. Any caller that matches on log text may depend on that, so I keep every string character for character.

The other awkwardness is ownership. Every check names this.deviceInfo_.something_, so the outer class relies on the nested class's private layout. Java allows this for a nested class, but it puts the rules about what makes a usable device in ClientConfig. The DeviceInfo javadoc, meanwhile, has to point back to selfVerify to say which fields are required. The rules belong with the fields.

My plan is to give DeviceInfo a private method that returns the reason of the first failing check, or null when every check passes. The outer class can call a private method of its nested class, so nothing new becomes public. That matters because DeviceInfo extends JsonBean and is part of the API surface. Keeping the method private avoids adding anything callers could start to depend on.

Inside that method, the four emptiness checks become a small table of value and reason pairs walked in order. The first empty value returns its reason. Once the loop finishes, the support check runs against IMSpec.getInstance().isSupportSubDeviceCategory, and only then. That preserves an important property of the present code: IMSpec is consulted only when all four strings are non-empty. If the table loop returned early for any empty field, the support check is never reached, just as today. The unsupported case returns "UnSupport subDeviceCategory " followed by the value, exactly as now.

I considered keeping four explicit if statements that each return early, without the table. That already removes the loop idiom and is perfectly readable. But the refactor is also meant to remove the repetition, and a table makes the order and the messages visible in one glance. Adding another required field later would be one line in the table. The array is built from the current field values at call time, so null entries are fine. TextUtils.isEmpty treats null and "" alike, which is the same semantics the present checks have.

I also considered a boolean method plus a separate way to get the reason, but that would either run the checks twice or need mutable state on the bean. Since JsonBean subclasses are probably serialized from their fields, adding a field for the last reason is out of the question. A single method that returns a nullable String keeps it stateless.

With that helper, selfVerify becomes short. It reads getDeviceInfo() once into a local. If the local is null, the reason is "deviceInfo is null" and no debug line is written, which matches today: the guarded debug log is skipped and the first check in the loop reports that same text. Otherwise it writes the debug line and asks the device for its reason. A null reason returns true without logging an error. Any other reason is logged with HMSLog.e and the method returns false. The error path is the same single HMSLog.e(TAG, reason) call as before.

The debug line keeps its exact text, including the missing colon after "devId". I build it from DeviceInfo's public getters instead of its private fields. The getters return those same fields unchanged, so the output is identical and the outer class no longer touches the private layout at all. The order also stays the same: the debug line is still written before any validation, so a failing device still produces the debug line followed by the error line.

Two examples show that behaviour holds. Take a device with deviceId "abc" and deviceType "". Today the debug line is logged, the deviceId check passes, the deviceType check sets "deviceType is null", breaks, logs that as an error and returns false. Under the new code the debug line is logged, the table walk passes deviceId, finds deviceType empty and returns "deviceType is null", and selfVerify logs it and returns false. Now take a device where all four strings are filled and subDeviceCategory is "Watch", and suppose IMSpec does not support it. Both versions log "UnSupport subDeviceCategory Watch" and return false. If IMSpec does support it, both return true with no error line.

The test code builds a DeviceInfo with the three-argument constructor. That constructor leaves phoneType_ null, so unless phoneType is set afterwards, selfVerify fails with "phoneType is null." under both versions. The ImAdapter path creates an empty DeviceInfo and fills it elsewhere, probably through the setters. Either way the result depends only on the field values, which this refactor does not touch. IMClientApi only looks at the boolean and the module name, and SetClientConfigReq uses only the getters, which stay as they are.

The comments need mending along with the code. The file header says selfVerify reads the nested class's private fields directly and runs its checks in a fixed order, stopping at the first failure. After the change it uses getters, and DeviceInfo owns the checks, so the header must say so. The inline comments about the do-while(false) and about returning true skipping the error log go away with the loop. Their useful content moves into the new method's javadoc: the check order, that TextUtils.isEmpty treats null and "" alike, and that the support check runs only after all four strings are present. The DeviceInfo class javadoc still correctly lists which fields are required and which are ignored, but it should now point at where the rules live. The constructor javadocs, which say selfVerify fails until phoneType and subDeviceCategory are set, remain true and stay as they are.

A test should pin down each reason string and the order of checks. It should cover a null DeviceInfo giving false, each of the four fields empty in turn while the earlier ones are filled, and an empty string behaving exactly like null. It should confirm that a device with several empty fields reports only the first one in order: deviceId before deviceType before phoneType before subDeviceCategory. The supported and unsupported subDeviceCategory cases depend on IMSpec's configuration, probably needing a known supported value such as the one the existing test uses. The imports of TextUtils and IMSpec stay in use, now from the nested class, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a module name and a DeviceInfo, and selfVerify decides whether the device fields are
- * usable. selfVerify reads the nested class's private fields directly and logs them at debug
- * level. It then runs its checks in a fixed order and stops at the first failure, which it logs as
- * an error before returning false.
+ * usable. selfVerify logs the device through its getters at debug level. It then lets DeviceInfo
+ * run its checks in a fixed order, which stop at the first failure; selfVerify logs that failure
+ * as an error before returning false.
  */
 package com.huawei.hms.support.api.open.im.entity.sns;
 
@@ -35,45 +35,20 @@
     }
 
     public boolean selfVerify() {
-        String reason = null;
-        // Guarded so the debug line never dereferences a null deviceInfo_. That case is reported
-        // by the first check below.
-        if (getDeviceInfo() != null) {
-            HMSLog.d(TAG, "subDevCategory:" + this.deviceInfo_.subDeviceCategory_ + " devName:" + this.deviceInfo_.deviceName_ + " phoneType:" + this.deviceInfo_.phoneType_ + " devId" + this.deviceInfo_.deviceId_);
+        DeviceInfo deviceInfo = getDeviceInfo();
+        String reason;
+        // A null deviceInfo is reported without the debug line, which would have nothing to show.
+        if (deviceInfo == null) {
+            reason = "deviceInfo is null";
+        } else {
+            HMSLog.d(TAG, "subDevCategory:" + deviceInfo.getSubDeviceCategory() + " devName:" + deviceInfo.getDeviceName() + " phoneType:" + deviceInfo.getPhoneType() + " devId" + deviceInfo.getDeviceId());
+            reason = deviceInfo.findInvalidReason();
         }
-        // The do-while(false) runs once and lets each failed check break to the shared error log,
-        // so only the first failing reason is reported.
-        do {
-            if (getDeviceInfo() == null) {
-                reason = "deviceInfo is null";
-                break;
-            }
-            // TextUtils.isEmpty is true for both null and "", so the two fail alike. For example,
-            // id "abc" with deviceType "" passes here and stops at the next check with "deviceType
-            // is null".
-            if (TextUtils.isEmpty(this.deviceInfo_.deviceId_)) {
-                reason = "deviceId is null";
-                break;
-            }
-            if (TextUtils.isEmpty(this.deviceInfo_.deviceType_)) {
-                reason = "deviceType is null";
-                break;
-            }
-            if (TextUtils.isEmpty(this.deviceInfo_.phoneType_)) {
-                reason = "phoneType is null.";
-                break;
-            }
-            if (TextUtils.isEmpty(this.deviceInfo_.subDeviceCategory_)) {
-                reason = "SubDeviceCategory is null.";
-                break;
-            }
-            // Reached only when all four strings are non-empty. Returning true here skips the
-            // error log.
-            if (!IMSpec.getInstance().isSupportSubDeviceCategory(this.deviceInfo_.subDeviceCategory_))
-                reason = "UnSupport subDeviceCategory " + this.deviceInfo_.subDeviceCategory_;
-            else
-                return true;
-        } while (false);
+        // Only the first failing reason is reported; a null reason means every check passed and
+        // skips the error log.
+        if (reason == null) {
+            return true;
+        }
         HMSLog.e(TAG, reason);
         return false;
     }
@@ -88,7 +63,8 @@
 
     /**
      * selfVerify requires deviceId_, deviceType_, phoneType_ and subDeviceCategory_ to be
-     * non-empty but never checks deviceName_ or deviceCategory_.
+     * non-empty but never checks deviceName_ or deviceCategory_. The checks themselves live in
+     * findInvalidReason.
      */
     public static class DeviceInfo extends JsonBean {
         private String deviceId_;
@@ -121,6 +97,31 @@
             this.deviceId_ = deviceId;
             this.deviceType_ = deviceType;
             this.subDeviceCategory_ = subDeviceCategory;
+        }
+
+        /**
+         * Returns the reason of the first failing check, or null when all of them pass. The
+         * required strings are checked in the order deviceId_, deviceType_, phoneType_ and
+         * subDeviceCategory_. TextUtils.isEmpty is true for both null and "", so the two fail
+         * alike: id "abc" with deviceType "" stops with "deviceType is null". The support check
+         * on subDeviceCategory_ runs only once all four strings are non-empty.
+         */
+        private String findInvalidReason() {
+            String[][] requiredFields = {
+                {this.deviceId_, "deviceId is null"},
+                {this.deviceType_, "deviceType is null"},
+                {this.phoneType_, "phoneType is null."},
+                {this.subDeviceCategory_, "SubDeviceCategory is null."}
+            };
+            for (String[] field : requiredFields) {
+                if (TextUtils.isEmpty(field[0])) {
+                    return field[1];
+                }
+            }
+            if (!IMSpec.getInstance().isSupportSubDeviceCategory(this.subDeviceCategory_)) {
+                return "UnSupport subDeviceCategory " + this.subDeviceCategory_;
+            }
+            return null;
         }
 
         public String getDeviceCategory() {
